The room table can only be read one floor at a time. Code that holds just a room ID, as the hub's messages usually supply, has to know which floor the room is on, fetch that floor's whole list and search it by hand. If the floor is unknown, it has to try every floor. The data access class should be able to return a single room directly from its ID, and say plainly when no such room is stored. The existing per-floor listing must keep returning exactly what it returns today.

The class maps ROOM objects to and from the ROOM table. It has one insert, one delete that clears every row, and one read, `getRoomListByFloorIdFromDB`. That read filters on FLOOR_ID, orders by `_ORDER, ID`, and builds each ROOM inline inside the cursor loop by reading ID, FLOOR_ID, NAME and _ORDER by column name. Nothing filters on the room's own ID. A room can only be reached through its floor.

That is awkward for the hub's data. Rooms are stored with the hub's own ID in the ID column, and messages about a room probably refer to it by that ID. A caller that wants the name of room 5 today needs the floor. For example, it calls `getRoomListByFloorIdFromDB(2)`, loads every room on floor 2 and loops until it finds ID 5. Without the floor it has to repeat that for every floor. Both paths go through a query shaped for something else. Both also hide the difference between "this room does not exist" and "I looked on the wrong floor".

I want a lookup by ID that returns one ROOM or null. Null is the natural "not found" value for a single object, and it differs from the list method, which returns an empty list. It should use the read handle, like the listing, and follow the same style: a `rawQuery` with the ID bound as a string argument, a cursor closed in `finally`, and exceptions printed and swallowed. A read failure then gives null, the same result as a missing row. That matches how the rest of the class treats failures: the insert returns -1 and the listing returns what it has collected so far. The query is "SELECT * FROM ROOM WHERE ID = ? LIMIT 1", and `moveToFirst` decides whether a row came back.

The row-to-object mapping has to be shared. If I copy the four setter calls into the new method, the two reads can drift apart the first time a column is added to ROOM. So I move that block into a private helper, `readRoom(Cursor)`, which builds a ROOM from the cursor's current row. The listing's loop then becomes `roomList.add(readRoom(c))`. This behaves exactly as before. The same columns are read in the same order, and an exception thrown while mapping still escapes to the listing's catch block. So the comment there ("returns the rooms collected so far") stays true. The helper is private, so no caller sees a new name apart from the lookup itself.

I considered other shapes. One is to add an optional floor parameter to the existing list method. Another is a general "find rooms where" method that takes a column name. The first would change a signature that two callers use, and it still returns a list when the caller wants one room. The second opens the query to arbitrary column strings, which the rest of the class avoids. A dedicated method with a bound argument is the smallest change and reads like its siblings.

On edge cases: the ID is expected to be unique. The schema probably declares it as the key, but that still has to be checked. `LIMIT 1` keeps the result a single row even if a sync ever stored the same ID twice. In that case the row SQLite returns first wins. I accept that rather than adding an ORDER BY that would suggest a meaningful choice between duplicates. A negative or zero ID is bound like any other value and simply finds nothing. After `close()` the read handle is closed, so the query throws, the exception is printed, and the result is null. That is the same "swallow and report empty" behaviour the listing already has.

Two worked examples, assuming floor 2 holds room ID 5 named "Bedroom". Today `getRoomListByFloorIdFromDB(2)` returns a one-element list whose first NAME is "Bedroom", and there is no direct way to ask for ID 5. After the change that call returns the same list. `getRoomByIdFromDB(5)` returns a ROOM with ID 5, FLOOR_ID 2 and NAME "Bedroom". `getRoomByIdFromDB(99)` returns null because `moveToFirst` is false on an empty cursor.

Apart from the new method and the private helper, the only other text to update is the file's header comment. It says the per-floor listing uses the read handle, and it should now mention the lookup by ID too. The insert, the delete-all and the constructor are unaffected. Every existing caller keeps compiling and gets the same result: the controller's delete, the message handler's insert, the manager's listing and the test's `get(0).getNAME()` check.

A test should pin down four things. A stored room comes back with all four fields matching what was inserted. An unknown ID gives null rather than throwing. A room on one floor is found by ID without naming the floor. The per-floor listing still returns rooms in `_ORDER, ID` order after the mapping moves into the helper. The existing check that floor 2's first room is "Bedroom" already covers part of the last point, and a companion assertion on `getRoomByIdFromDB` with that room's ID would cover the first.

@@ -1,7 +1,8 @@
 /*
  * Maps ROOM objects to and from rows of the ROOM table, with each room pointing at its floor
- * through FLOOR_ID. Inserts and deletes use the write handle, and the per-floor listing uses the
- * read handle. Both handles are opened by the constructor and released by close().
+ * through FLOOR_ID. Inserts and deletes use the write handle, and the per-floor listing and the
+ * lookup by ID use the read handle. Both handles are opened by the constructor and released by
+ * close().
  */
 package com.drabevan.hc.db.dao;
 
@@ -65,12 +66,7 @@
             c = rdb.rawQuery("SELECT * FROM ROOM WHERE FLOOR_ID = ? ORDER BY _ORDER, ID",
                     new String[]{"" + floorId});
             while (c.moveToNext()) {
-                ROOM room = new ROOM();
-                room.setID(c.getInt(c.getColumnIndex("ID")));
-                room.setFLOOR_ID(c.getInt(c.getColumnIndex("FLOOR_ID")));
-                room.setNAME(c.getString(c.getColumnIndex("NAME")));
-                room.set_ORDER(c.getInt(c.getColumnIndex("_ORDER")));
-                roomList.add(room);
+                roomList.add(readRoom(c));
             }
         } catch (Exception e) {
             // A failure while reading returns the rooms collected so far instead of throwing.
@@ -82,8 +78,44 @@
         return roomList;
     }
 
+    /**
+     * The room with the given ID, or null when there is none or the read fails.
+     */
+    public ROOM getRoomByIdFromDB(int roomId) {
+        ROOM room = null;
+        Cursor c = null;
+        try {
+            // Room IDs come from the hub and are expected to be unique; LIMIT 1 keeps the
+            // lookup to a single row even if a sync ever stored a duplicate.
+            c = rdb.rawQuery("SELECT * FROM ROOM WHERE ID = ? LIMIT 1",
+                    new String[]{"" + roomId});
+            if (c.moveToFirst())
+                room = readRoom(c);
+        } catch (Exception e) {
+            // A failure while reading is printed and reported as no room, like a missing one.
+            e.printStackTrace();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return room;
+    }
+
     public boolean deleteAllRoomToDB() {
         // Deletes every room on every floor. Returns false also when there were no rooms.
         return wdb.delete("ROOM", null, null) > 0;
     }
+
+    /**
+     * Builds a ROOM from the cursor's current row. Shared by the per-floor listing and the lookup
+     * by ID so that both map the columns the same way.
+     */
+    private ROOM readRoom(Cursor c) {
+        ROOM room = new ROOM();
+        room.setID(c.getInt(c.getColumnIndex("ID")));
+        room.setFLOOR_ID(c.getInt(c.getColumnIndex("FLOOR_ID")));
+        room.setNAME(c.getString(c.getColumnIndex("NAME")));
+        room.set_ORDER(c.getInt(c.getColumnIndex("_ORDER")));
+        return room;
+    }
 }
